While rebinding is set to the grindstone, only a lone bound or DAILY-stamped tool gets rebound. If a player puts two copies of the same tool in the grindstone, the handler steps aside and leaves whatever vanilla produces. That merge result probably carries the top tool's binding and stamp, or loses them depending on which slot the bound copy sits in. Grinding two copies of a tool should behave the same way wherever they sit:

- the output is repaired like a normal merge,
- the binding and the DAILY stamp are cleared,
- non-curse enchantments are stripped,
- the curses of both inputs are kept.

Today `onGrindstonePlace` returns as soon as both `top` and `bottom` are non-empty, with the comment that a two-input grind is a vanilla grind. Only the single-input path reads `Bindings.isBound` or `Bindings.dailyStamp`. So when a bound tool is ground together with a second copy of itself, this mod has no say over the result. The vanilla merge probably copies the top stack's components. That means a bound tool in the top slot most likely comes out still bound and still stamped. The same tool in the bottom slot most likely comes out clean without any of the rules in this handler being applied. Either way the outcome depends on slot order, which players should not have to think about.

I want the two-input case to go through the same rules as the one-input case. When both inputs are single items of the same item, the tool is one of ours according to `ToolKinds.of`, and at least one input is bound or DAILY-stamped, the handler should set its own output. Anything else still falls back to vanilla. That includes two different items, stacks, foreign items, and two unbound, unstamped tools. This keeps the early-return shape the file already uses.

The "bound or stamped" test now has to be asked of up to two stacks, so I pull it into a small private `needsRebind` helper. It returns `Bindings.isBound(tool) || Bindings.dailyStamp(tool) != DailyRules.NEVER`. The lone-input path switches to it too, so the two paths cannot drift apart. The comment about NEVER meaning "no stamp" moves onto the helper.

The merge output is built from a copy of `top`, as the lone path copies its tool, so neither input is touched. `Bindings.clear` and `Bindings.clearDaily` run on the copy. The bottom tool's curses then go in through `EnchantmentHelper.updateEnchantments`, calling `upgrade` for each curse in `bottom.getEnchantments()`. Using `upgrade` rather than `set` means a curse present on both inputs keeps the higher of its two levels instead of being overwritten. After that, the existing `stripNonCurses` runs unchanged. It drops the top's non-curse enchantments and recomputes `REPAIR_COST` from the number of kept curses, so a merged tool's cost follows the same rule as a lone one.

I considered another route: leave the vanilla output in place and only scrub the binding off it afterwards. The event gives us the inputs, not a vanilla result to post-process. Building the output ourselves, as the lone path already does, is the approach this file suggests.

Durability needs handling too. Otherwise grinding two worn copies would gain the player nothing compared to grinding one. A new `mergeDamage` helper adds both inputs' remaining durability plus a five percent bonus of the maximum, using integer division. It sets the damage to the maximum minus that total, never below zero. It returns early for items that are not damageable, so a tool without durability just keeps the copy's damage value.

Example: a tool with a maximum of 250, top damaged 200 and bottom damaged 100, with the top bound. Now the handler returns early and vanilla decides, probably keeping the binding. With the new lines the remaining total is 50 + 150 + 12 = 212, so the output has 38 damage, no binding, no DAILY stamp, and only curses. A second case: two fresh copies, neither bound nor stamped. They fail `needsRebind` on both sides and the handler still returns without setting an output, as it does today. The single-input path gives exactly what it gave before, since `needsRebind` is the same condition as the old `!bound && !daily` negated.

Edge cases. Mismatched items are rejected by `top.is(bottom.getItem())`, so a bound pickaxe ground with an unrelated item stays vanilla. Stacks of more than one on either side are rejected, as in the lone path. A bound bottom with an unbound top still yields an unbound output, which is the point: order no longer matters. Experience dropped on taking the output is not set here and is probably still computed from the inputs by the grindstone.

The class javadoc and the method javadoc describe only the lone-input behaviour, so both need to mention the merge. The "two-input grind is vanilla grind" comment becomes false and has to go. Tests should pin down several things: the same output with the bound copy in either slot, the merged damage for the 250/200/100 case, and curses from the bottom input surviving at their higher level. They should also check that `REPAIR_COST` counts curses from both inputs, and that mismatched items or stacks produce no custom output.

@@ -20,14 +20,17 @@
  * Grindstone rebinding, active while {@link Config#rebind()} is {@link Settings.Rebind#GRINDSTONE}.
  *
  * <p>Putting a lone bound (or DAILY-stamped) tool in the grindstone gives as output a copy of it with
- * the binding and the daily stamp cleared and every non-curse enchantment removed.
+ * the binding and the daily stamp cleared and every non-curse enchantment removed. Grinding two copies
+ * of the same tool, at least one bound or DAILY-stamped, does the same to a merged copy that sums both
+ * durabilities and keeps the curses of both inputs.
  */
 @EventBusSubscriber(modid = "onetrick")
 public final class StationHandlers {
     private StationHandlers() {}
 
     /**
-     * Set the rebind output when a lone bound (or DAILY-stamped) tool is the only grindstone input.
+     * Set the rebind output when a lone bound (or DAILY-stamped) tool is the only grindstone input, or
+     * when two copies of the same tool are ground together and either one is bound or DAILY-stamped.
      */
     @SubscribeEvent
     public static void onGrindstonePlace(GrindstoneEvent.OnPlaceItem event) {
@@ -35,17 +38,17 @@
         if (Config.rebind() != Settings.Rebind.GRINDSTONE) return;
         var top = event.getTopItem();
         var bottom = event.getBottomItem();
-        // With two inputs the vanilla merge result is left unchanged.
-        if (!top.isEmpty() && !bottom.isEmpty()) return;        // two-input grind is vanilla grind
+        // With two inputs the merge is ours only when a bound or stamped tool is involved.
+        if (!top.isEmpty() && !bottom.isEmpty()) {
+            onGrindstoneMerge(event, top, bottom);
+            return;
+        }
 
         var tool = top.isEmpty() ? bottom : top;                 // the lone input
         // A stack of several is skipped, so the output never has to split a stack.
         if (tool.isEmpty() || tool.getCount() > 1) return;       // only single items, not stacks
         if (ToolKinds.of(tool) == null) return;                  // nothing of ours to rebind
-        boolean bound = Bindings.isBound(tool);
-        // NEVER marks a tool without a daily stamp.
-        boolean daily = Bindings.dailyStamp(tool) != DailyRules.NEVER;
-        if (!bound && !daily) return;                            // nothing to rebind or forget
+        if (!needsRebind(tool)) return;                          // nothing to rebind or forget
 
         // Strip the binding, the DAILY stamp and the non-curse enchantments on a copy, so the input stays untouched.
         ItemStack out = tool.copy();
@@ -53,6 +56,49 @@
         Bindings.clearDaily(out);
         stripNonCurses(out);
         event.setOutput(out);
+    }
+
+    /**
+     * Set the rebind output for two single copies of the same tool when at least one is bound or
+     * DAILY-stamped; any other pair is left to the vanilla grind.
+     */
+    private static void onGrindstoneMerge(GrindstoneEvent.OnPlaceItem event, ItemStack top, ItemStack bottom) {
+        if (top.getCount() > 1 || bottom.getCount() > 1) return; // only single items, not stacks
+        if (!top.is(bottom.getItem())) return;                   // different items stay vanilla
+        if (ToolKinds.of(top) == null) return;                   // nothing of ours to rebind
+        if (!needsRebind(top) && !needsRebind(bottom)) return;   // nothing to rebind or forget
+
+        ItemStack out = top.copy();
+        Bindings.clear(out);
+        Bindings.clearDaily(out);
+        // The bottom tool's curses carry over, keeping the higher level of any curse on both.
+        ItemEnchantments extra = bottom.getEnchantments();
+        EnchantmentHelper.updateEnchantments(out, mutable -> {
+            for (var entry : extra.entrySet()) {
+                if (entry.getKey().is(EnchantmentTags.CURSE)) {
+                    mutable.upgrade(entry.getKey(), entry.getIntValue());
+                }
+            }
+        });
+        stripNonCurses(out);
+        mergeDamage(out, top, bottom);
+        event.setOutput(out);
+    }
+
+    /**
+     * Give {@code out} the remaining durability of both inputs plus five percent of the maximum,
+     * never going below zero damage.
+     */
+    private static void mergeDamage(ItemStack out, ItemStack top, ItemStack bottom) {
+        if (!out.isDamageableItem()) return;
+        int max = out.getMaxDamage();
+        int remaining = (max - top.getDamageValue()) + (max - bottom.getDamageValue()) + max * 5 / 100;
+        out.setDamageValue(Math.max(max - remaining, 0));
+    }
+
+    /** Whether the tool carries a binding or a daily stamp; NEVER marks a tool without a daily stamp. */
+    private static boolean needsRebind(ItemStack tool) {
+        return Bindings.isBound(tool) || Bindings.dailyStamp(tool) != DailyRules.NEVER;
     }
 
     /**
